The catalogue shows the checkbox, radio and switch samples only as live controls. There is no way to see how a theme draws them when they are disabled, although that is where faded colours are most likely to become unreadable.

A caller should be able to show each of these three samples as disabled: dimmed, label included, and not reacting to taps. The disabled switch must be available both on and off. There should also be one ready-made section that draws the three samples enabled and disabled together for comparison. Existing calls must look and behave as they do now.

CheckboxList, RadioList and SwitchDemo take no parameters today, and nothing inside them sets the enabled state of a control. The rows use selectable with only a selected value, a role and a click handler, and the Checkbox, RadioButton and Switch are built without an enabled argument. All of them therefore fall back to the library default, which is enabled. A person checking a theme sees checked and unchecked controls, but never a disabled one.

That gap matters in a catalogue. Material derives the disabled look by fading theme colours, so a palette that reads well at full strength can still give a disabled checkbox that almost vanishes against its background. The switch has an extra reason to be checked, because it passes its own checkedThumbColor. The default disabled thumb colour is derived from that value, so it is not simply the stock look.

I give each of the three composables an enabled parameter that defaults to true. This is the convention the Material controls themselves follow, so a reader already knows what it means. A call such as CheckboxList() still compiles and still passes true to every control, which is the value those controls assume today. The alternative is a second set of disabled composables, but that would copy the row layout and let the two versions drift apart.

The flag has to reach two places in the checkbox and radio rows. In CheckboxList both the row's selectable and the Checkbox's own onCheckedChange change isChecked. If I disabled only the Checkbox, a tap on the label would still toggle the flag through the row. In RadioList the button has a null onClick and the row does all the work, so disabling only the row would block taps but leave the button in its normal colours. Passing enabled to both the row and the control covers behaviour, appearance and the semantics that accessibility services read.

The label needs separate treatment, because a Text knows nothing about the row around it. I fade it with the alpha modifier, using ContentAlpha.disabled when the sample is disabled and 1f otherwise. Providing LocalContentAlpha would be the other option, but Text reads it only when neither the call nor the text style sets a colour. A theme whose typography carries a colour would then ignore it. The modifier works in either case, and at 1f it adds no layer, so enabled labels are drawn as before. All three samples need the same choice of value, so it goes into one small private helper.

The switch raises a problem that the two lists do not have. With "Item 1" checked and the other items unchecked, a disabled CheckboxList already shows both looks, and a disabled RadioList likewise has one selected row beside unselected ones. SwitchDemo has a single flag that starts as true. Once the switch is disabled nobody can tap it, so its off state could never be displayed. I therefore add initiallyChecked to SwitchDemo, also defaulting to true, and use it to seed the remembered state.

As an example, take a tap on the "Item 2" row of a CheckboxList. Its flag starts as false, because the item is not the first in the list, and under the present code the tap sets it to true. CheckboxList() gives the same result afterwards. With CheckboxList(enabled = false) the same tap reaches neither handler, so the flag stays false, the box stays empty and the label is drawn at ContentAlpha.disabled. In the same way, RadioList(enabled = false) keeps "Item 1" selected when "Item 2" is tapped, while RadioList() moves the selection to "Item 2".

For the switch, SwitchDemo() starts checked and a tap turns it off, both now and afterwards. SwitchDemo(enabled = false) starts checked and ignores taps. SwitchDemo(enabled = false, initiallyChecked = false) shows the disabled off state, which no call can produce today.

Parameters alone would leave every caller to build the comparison by hand, so I also add SelectionControlsSection. It draws a title followed by the checkbox list, the radio list and two switches, first enabled and then disabled. The enabled half also gets the off switch, so that both halves line up control by control. The section does not scroll by itself. It is fairly tall, so whoever places it on a screen probably has to put it in a scrolling container, and that still has to be checked at the call site.

State handling keeps its current rules. The flags in both lists stay in rememberSaveable and the switch stays in remember. If a caller changes enabled from true to false while a sample is on screen, the current choice is kept and merely becomes fixed, because enabled is not used as a key for the state. initiallyChecked is read only when the state is created, so a later change to it does not move the switch. I state that in the documentation, because the parameter could otherwise be mistaken for a controlled value.

Several comments would become inaccurate if I left them alone. The one in CheckboxList says that a tap anywhere in the row toggles the flag, and the one in RadioList describes what tapping "Item 2" does. Both are true only while the sample is enabled, so I qualify them. The comment in SwitchDemo says that the switch starts checked again after recreation, and it has to refer to the initial value instead.

A Compose UI test should pin down the defaults first: with no arguments, tapping the "Item 2" row changes the checkbox and the radio selection, and the switch starts on. It should then repeat the taps with enabled set to false, assert that the nodes are marked as not enabled, and check that no state has changed. For the checkbox it is worth tapping both the label and the box, since they have separate handlers. A last case should confirm that a disabled switch with initiallyChecked set to false is off.

@@ -28,6 +28,7 @@
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Card
 import androidx.compose.material.Checkbox
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -50,6 +51,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -198,8 +200,12 @@
     }
 }
 
-@Composable
-fun CheckboxList() {
+/**
+ * With enabled set to false the rows are dimmed and ignore taps, and each item keeps the flag it
+ * has at that moment.
+ */
+@Composable
+fun CheckboxList(enabled: Boolean = true) {
     val checkboxItems = listOf("Item 1", "Item 2", "Item 3")
     Column(modifier = Modifier.padding(0.dp)) {
         for (item in checkboxItems) {
@@ -207,11 +213,13 @@
             // position in the loop. Only "Item 1" starts checked.
             var isChecked by rememberSaveable { mutableStateOf(item == checkboxItems.first()) }
             // Both the row's selectable and the Checkbox's own handler flip the same flag, so a
-            // tap anywhere in the row toggles it.
+            // tap anywhere in an enabled row toggles it. Both get enabled, or a disabled row would
+            // still react to one of them.
             Row(
                 modifier = Modifier
                     .selectable(
                         selected = isChecked,
+                        enabled = enabled,
                         role = Role.Checkbox,
                         onClick = { isChecked = !isChecked }
                     )
@@ -223,11 +231,13 @@
                     onCheckedChange = { isChecked = it },
                     modifier = Modifier
                         .padding(0.dp)
-                        .size(20.dp)
+                        .size(20.dp),
+                    enabled = enabled
                 )
                 Text(
                     text = item,
                     modifier = Modifier
+                        .alpha(labelAlpha(enabled))
                         .padding(start = 8.dp)
                         .fillMaxWidth()
                 )
@@ -248,11 +258,15 @@
     )
 }
 
-@Composable
-fun RadioList() {
+/**
+ * With enabled set to false the rows are dimmed and ignore taps, and the selection stays where it
+ * is at that moment.
+ */
+@Composable
+fun RadioList(enabled: Boolean = true) {
     val radioItems = listOf("Item 1", "Item 2", "Item 3")
-    // Selection is stored by item text, not by index. Tapping "Item 2" sets it to "Item 2", after
-    // which only that row's isSelected returns true.
+    // Selection is stored by item text, not by index. While the list is enabled, tapping "Item 2"
+    // sets it to "Item 2", after which only that row's isSelected returns true.
     var selectedItem by rememberSaveable { mutableStateOf(radioItems.first()) }
     val isSelected: (String) -> Boolean = { selectedItem == it }
     val onSelect: (String) -> Unit = { selectedItem = it }
@@ -262,6 +276,7 @@
                 modifier = Modifier
                     .selectable(
                         selected = isSelected(item),
+                        enabled = enabled,
                         role = Role.RadioButton,
                         onClick = { onSelect(item) }
                     )
@@ -272,11 +287,13 @@
                 RadioButton(
                     selected = isSelected(item),
                     onClick = null,
-                    modifier = Modifier.size(20.dp)
+                    modifier = Modifier.size(20.dp),
+                    enabled = enabled
                 )
                 Text(
                     text = item,
                     modifier = Modifier
+                        .alpha(labelAlpha(enabled))
                         .padding(start = 8.dp)
                         .fillMaxWidth()
                 )
@@ -344,8 +361,12 @@
     }
 }
 
-@Composable
-fun SwitchDemo() {
+/**
+ * A disabled switch cannot be tapped, so initiallyChecked is the only way to show one that is off.
+ * It seeds the state once; later changes to it do not move the switch.
+ */
+@Composable
+fun SwitchDemo(enabled: Boolean = true, initiallyChecked: Boolean = true) {
     Column(modifier = Modifier.padding(8.dp)) {
         Row(
             modifier = Modifier
@@ -355,18 +376,41 @@
         ) {
             // Weight 1f lets the label take all space the Switch leaves, pushing the Switch to the
             // row's end.
-            Text("Switch", modifier = Modifier.weight(1f))
-            // Uses remember, not rememberSaveable, so after recreation the switch starts checked
-            // again.
-            var isChecked by remember { mutableStateOf(true) }
+            Text("Switch", modifier = Modifier.weight(1f).alpha(labelAlpha(enabled)))
+            // Uses remember, not rememberSaveable, so after recreation the switch starts from
+            // initiallyChecked again.
+            var isChecked by remember { mutableStateOf(initiallyChecked) }
             Switch(
                 checked = isChecked,
                 onCheckedChange = { isChecked = it },
+                enabled = enabled,
                 colors = SwitchDefaults.colors(checkedThumbColor = MaterialTheme.colors.primary)
             )
         }
     }
 }
+
+/**
+ * Draws the checkbox, radio and switch samples enabled and then disabled, so that both looks can
+ * be compared in the current MaterialTheme. It does not scroll by itself.
+ */
+@Composable
+fun SelectionControlsSection() {
+    Column {
+        listOf("Enabled" to true, "Disabled" to false).forEach { (title, enabled) ->
+            SectionTitle(title, Modifier.padding(vertical = 8.dp))
+            CheckboxList(enabled)
+            RadioList(enabled)
+            // One switch of each state, since a disabled one cannot be toggled by hand.
+            SwitchDemo(enabled)
+            SwitchDemo(enabled, initiallyChecked = false)
+        }
+    }
+}
+
+// Text does not follow the enabled state of the control beside it, so its label is faded here.
+@Composable
+private fun labelAlpha(enabled: Boolean): Float = if (enabled) 1f else ContentAlpha.disabled
 
 
 @Composable
